On picture and video cells, the only way to open the gallery or start a video is the small gallery or play button drawn over the thumbnail. A tap anywhere else on the thumbnail is handled as a tap on the row instead. On phones this is a small and fiddly target. Screens that show media should be able to let a tap on the whole thumbnail open the media, the same as the button does. Screens that want the row tap to keep working as it does now must keep today's behaviour, so the new behaviour should be opt-in.

Today selfLoad puts a click listener on exactly one view inside the thumbnail block: iv_button_gallery_pictures_cell. The cell sets that listener only when nodeType is VIDEO or IMAGE, and it calls onMediaClick. The thumbnail view iv_gallery_pictures_cell only gets its bitmap cleared and then filled by the asynchronous fetch. It never gets a listener, so a tap on it falls through to the row, which is clickable because the constructor sets mIsClickable to true. The media action therefore depends on hitting the small overlay button.

The natural extension point already exists. onMediaClick is the single route for media taps, and subclasses such as NewsCellHolderItem override it to report through their own callback. If the thumbnail calls the same onMediaClick, every subclass and every adapter reports the tap with no change on their side. AdapterMedia already decides between playing a video and opening the gallery from nodeType inside its handler. I do not want a second callback interface or a separate listener setter, because that would split the media tap into two paths that callers must keep in sync.

I make it a public boolean field, default false. That matches how this class is configured: callers assign nodeType, parentDirectory, headline and hasMedia as plain public fields after construction, so a flag set the same way fits. With the default off, a thumbnail tap still reaches the row as it does today. Adapters that treat the row tap as "open the article" therefore do not silently change.

The condition "VIDEO or IMAGE" now decides two things: whether the button shows, and whether the thumbnail may open media. So I pull it into a small private helper, isMediaNode, and use it for both. The two checks cannot drift apart then, and a node that shows no button can never open media through its thumbnail. getMediaButtonResource keeps its own isVideo test, because that picks the drawable, not whether there is an action.

The delicate part is view reuse. selfLoad already sets visibility in both branches for the button and the dividers, because row views are recycled between cells. The thumbnail listener needs the same care. If a view first bound a video with the option on and is then reused for a plain node, or for a cell with the option off, the old listener would keep firing for the wrong cell. So the else branch clears the listener. setOnClickListener with null still leaves the view clickable, since setOnClickListener switches clickable on, and a clickable ImageView would swallow the tap before the row sees it. So the else branch also calls setClickable(false). That restores the state a fresh ImageView has, and with it today's behaviour. When hasMedia is false the whole block is GONE, so the thumbnail listener does not matter there.

Here are two examples. For a VIDEO node under GROUP_NEWS with the option off, the play button shows and calls onMediaClick as before. A tap on the thumbnail reaches the row, because the ImageView has no listener and is not clickable, just as now. With thumbnailOpensMedia set to true, the same tap on the thumbnail calls onMediaClick, so AdapterMedia's handler gets the cell exactly as if the play button had been pressed. For a node whose nodeType is neither VIDEO nor IMAGE, with the option on, the button is GONE and the thumbnail gets no listener, so nothing changes for it.

The base onMediaClick still expects setMediaClickInterface to have been called before the first tap. Enabling the option does not change that requirement; it only adds a second view that can trigger the same call. Subclasses that override onMediaClick are unaffected.

A test should pin down four things. With the flag off, the thumbnail has no click listener and is not clickable. With the flag on and nodeType IMAGE, a thumbnail click reaches the media click interface with this cell. With the flag on and another node type, the thumbnail stays unclickable. A view bound first with the flag on and then rebound with it off ends up unclickable.

@@ -56,6 +56,11 @@
      * When false, the whole thumbnail block is hidden and no thumbnail is fetched.
      */
     public boolean hasMedia = true;
+    /**
+     * When true, a tap on the thumbnail of an image or video node is reported like a tap on the
+     * gallery or play button. Off by default, so a thumbnail tap reaches the row as before.
+     */
+    public boolean thumbnailOpensMedia = false;
 
     private String mCaption;
     private String mCaptionTitle;
@@ -109,7 +114,7 @@
             });
 
             ImageView mediaButtonImageView = (ImageView) loadInto.findViewById(R.id.iv_button_gallery_pictures_cell);
-            if (nodeType == ContentNode.MagnoliaNodeType.VIDEO || nodeType == ContentNode.MagnoliaNodeType.IMAGE) {
+            if (isMediaNode()) {
                 mediaButtonImageView.setVisibility(View.VISIBLE);
                 mediaButtonImageView.setImageResource(getMediaButtonResource());
                 mediaButtonImageView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,21 @@
                 // cell.
                 mediaButtonImageView.setVisibility(View.GONE);
             }
+
+            // Set or cleared on every bind, because a reused view may still carry the thumbnail
+            // listener of an earlier cell.
+            if (thumbnailOpensMedia && isMediaNode()) {
+                mediaImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMediaClick();
+                    }
+                });
+            } else {
+                mediaImageView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would swallow the row tap.
+                mediaImageView.setClickable(false);
+            }
         } else {
             loadInto.findViewById(R.id.rl_gallery_pictures_cell).setVisibility(View.GONE);
         }
@@ -153,6 +173,14 @@
         } else {
             loadInto.findViewById(R.id.v_divider_bottom).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only image and video nodes have a gallery or play action, through the button or the
+     * thumbnail.
+     */
+    private boolean isMediaNode() {
+        return nodeType == ContentNode.MagnoliaNodeType.VIDEO || nodeType == ContentNode.MagnoliaNodeType.IMAGE;
     }
 
     /**
